When a four-column data usage row gets a model that has no sub-model for one of its columns, that column keeps whatever it showed before. A row view that is styled more than once can therefore show a figure from an earlier model beside the current ones. Let the owner of a row choose what happens to such a column: leave it alone as today, hide it while keeping its space so that columns still line up, or hide it and give up the space. A hidden column must come back once it has a model again. Rows that choose nothing must behave as they do now.

applyStyle applies the common styles to the row and then hands each non-null sub-model to its label. For label1 that is a plain `?.let`, so a null label1 means labelOne is not touched at all. The KDoc says the same of every label: a null sub-model leaves the label as it was, including styling from an earlier call. That is harmless for a view that is styled once, but misleading for a view that is styled repeatedly.

Repeated styling is a realistic case here. The adapter delegate for this molecule keeps a moleculeView in its view holder and calls applyStyle on it with each model, so one row view probably serves several models as the list scrolls. Suppose the first model has a label1 that reads "Line 1" and the second has a null label1. Under the present lines labelOne still reads "Line 1" after the second call, next to columns that belong to the second model. Nothing on the row tells the user that this text is stale.

I don't want to change the result for everyone, because the present behaviour is documented and some owner may send partial models on purpose to update only some columns. The choice therefore becomes a property, emptyColumnMode, whose default KEEP means what happens today. ViewHelper builds the view from a context alone, and that construction needs no change, because the property has a default and the constructors keep their signatures.

There are two useful ways to hide a column, and they differ in layout. BLANK uses View.INVISIBLE, so the label keeps its space and the remaining columns stay aligned with the rows above and below. COLLAPSE uses View.GONE, which gives the space up and suits a row that stands alone. A nullable visibility Int could express the same options, but it would also accept View.VISIBLE, which makes no sense for an empty column, as well as any arbitrary number. A small enum allows only the three meaningful choices. Clearing the label's text instead would be weaker, since backgrounds or other styling from the earlier model could remain.

Hiding creates an obligation to show the label again, and always setting View.VISIBLE would be too blunt. A label may have been given another visibility by its layout or by its own styling, and this view should not override that. So when the row first hides a label, it records the label's current visibility in hiddenColumns, and it puts that value back when the column is no longer to be hidden. A second model that also lacks the column must not overwrite the record with INVISIBLE or GONE, which is why the visibility is stored only if the label has no entry yet. With KEEP and no earlier hiding the map is empty, so no label's visibility is written.

Order matters inside applyStyle. The visibility step runs after applyCommonStyles and before any sub-model reaches its label. A returning column is thus first restored and then styled, and if the label's own styling also sets a visibility, that later value wins. Doing it the other way round could undo what the sub-model asked for.

With the same two models and BLANK, the first call finds all sub-models present and nothing recorded, so no visibility changes. The second call finds label1 null, records View.VISIBLE for labelOne and makes it INVISIBLE, so "Line 1" is no longer drawn. A third model with a label1 restores View.VISIBLE, and labelOne then takes the new styling. With COLLAPSE the second step sets GONE instead, and the third step is the same.

The mode is read only when applyStyle runs, so setting it on a row that is already styled has no effect until the next call. I say so in the property's comment instead of adding a setter that restyles, because the view does not hold on to its model. Going back to KEEP after a column was hidden restores that column's visibility on the next call even if its sub-model is still null; otherwise the column would stay hidden under a mode that never hides. A label that is missing from the layout is null and is skipped.

Tests should pin down that the default leaves a label's visibility and earlier styling alone when its sub-model is null. They should check that BLANK gives INVISIBLE and COLLAPSE gives GONE, and that two empty models in a row followed by a full one bring the original visibility back. One more case should start from a label that is not VISIBLE and confirm that exactly that value is restored. The header comment and the KDoc on applyStyle also need to mention the new step, since both describe what applyStyle does with the columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout row of four labels from a layout resource and styles it from a four-label
  * model. Each constructor inflates the layout and looks up the labels, so applyStyle can run right
- * after construction. applyStyle applies the common styles to the row first, then gives label1
- * through label4 to labelOne through labelFour in order.
+ * after construction. applyStyle applies the common styles to the row first, then hides or restores
+ * columns as emptyColumnMode asks, then gives label1 through label4 to labelOne through labelFour
+ * in order.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -18,6 +19,18 @@
 
 open class ListFourColumnDataUsageDividerMoleculeView : LinearLayout,
     StyleApplier<ListFourColumnDataUsageDividerMoleculeModel> {
+    /** What applyStyle does with a column whose sub-model is null. */
+    enum class EmptyColumnMode {
+        /** Leaves the label as it was, including styling from an earlier call. */
+        KEEP,
+
+        /** Hides the label but keeps its space, so the columns still line up with other rows. */
+        BLANK,
+
+        /** Hides the label and gives up its space. */
+        COLLAPSE
+    }
+
     /**
      * initView sets these; any label whose id is missing from the layout stays null and is never
      * styled.
@@ -26,6 +39,12 @@
     var labelTwo: LabelAtomView? = null
     var labelThree: LabelAtomView? = null
     var labelFour: LabelAtomView? = null
+
+    /** Read by applyStyle, so a new value takes effect at the next call. */
+    var emptyColumnMode: EmptyColumnMode = EmptyColumnMode.KEEP
+
+    /** Labels hidden by emptyColumnMode, each with the visibility it had before. */
+    private val hiddenColumns = mutableMapOf<LabelAtomView, Int>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -36,12 +55,18 @@
     }
 
     /**
-     * Each label is styled only when its sub-model is non-null; a null one leaves that label as it
-     * was, including styling from an earlier call.
+     * Each label is styled only when its sub-model is non-null; emptyColumnMode decides what happens
+     * to a label whose sub-model is null.
      */
     override fun applyStyle(moleculeModel: ListFourColumnDataUsageDividerMoleculeModel) {
 
         applyCommonStyles(moleculeModel)
+
+        // Done before the labels are styled, so that a label's own styling has the last word.
+        updateColumnVisibility(labelOne, moleculeModel.label1 != null)
+        updateColumnVisibility(labelTwo, moleculeModel.label2 != null)
+        updateColumnVisibility(labelThree, moleculeModel.label3 != null)
+        updateColumnVisibility(labelFour, moleculeModel.label4 != null)
 
         moleculeModel.label1?.let { label1Model ->
             labelOne?.applyStyle(label1Model)
@@ -69,6 +94,26 @@
         initView(context)
     }
 
+    /** Hides an empty column if emptyColumnMode asks for it; otherwise undoes an earlier hiding. */
+    private fun updateColumnVisibility(label: LabelAtomView?, hasModel: Boolean) {
+        if (label == null) return
+
+        val emptyVisibility = when (emptyColumnMode) {
+            EmptyColumnMode.KEEP -> null
+            EmptyColumnMode.BLANK -> View.INVISIBLE
+            EmptyColumnMode.COLLAPSE -> View.GONE
+        }
+
+        if (!hasModel && emptyVisibility != null) {
+            if (label !in hiddenColumns) {
+                hiddenColumns[label] = label.visibility
+            }
+            label.visibility = emptyVisibility
+        } else {
+            hiddenColumns.remove(label)?.let { label.visibility = it }
+        }
+    }
+
     private fun initView(context: Context) {
         // With this as root, the four labels become children of this view, so findViewById finds
         // them.
